The review-count label (kind 2) and the day-streak label (the default case) always write their number out in full, however large it gets, so text meant to stay short keeps growing with the count. Let a caller who creates a LabelContent give, along with value and kind, the largest number to write out. Above it, these two labels should show that limit followed by a plus sign, such as "99+". A limit below 1 should be rejected. Kinds 0, 1 and 3 ignore the limit, and labels created the way they are today must read exactly as before.

Two of the label variants carry running counts. Kind 2 writes the prefix "待复习 " together with the value, and the default case puts the value between "连续 " and " 天". Both hand the raw int to a text helper, j7.b_2.g in one case and q9.c_2.g in the other, and nothing in between looks at how large it is. A review backlog or a streak only has to keep climbing for the text to gain digits, and a caller has no say in that, because the constructors accept a value and a kind but nothing about presentation.

What I want is the familiar badge convention: up to some limit the exact number, past it the limit with a plus sign. The limit belongs to the instance, next to kind and value, because the place that creates the label knows how much room it has. A fixed limit inside the two cases would be shorter, but it would change the text of labels that exist today, and that is not acceptable for an option.

Clamping the value in the constructor is the other tempting shortcut. It fails on two counts: value is a public field, so anyone reading it would get the clamped number, and the text would then say 99 for a count of 250, which is simply wrong without the plus sign. So value stays as given and the decision is made where the text is built.

For "no limit" I use Integer.MAX_VALUE. The test is a strict value > maxShown, and no int is greater than that, so the capped path can never be taken by a label built through the two constructors that exist now. That avoids a special marker value and a second condition. Both of those constructors can delegate to the new one, which leaves a single place that assigns the fields.

The new constructor takes three ints, and there is already one taking two ints and a byte. A call that passes a byte in third position still resolves to the byte version, since that is the more specific match, so existing calls keep their meaning. The trap is the reverse: someone holding a limit in a byte variable would silently get the unlimited label. I would rather state that in the constructor's comment than add an odd fourth parameter just to keep the signatures further apart.

Take kind 2 with a value of 250 and a limit of 99. Today there is no way to express the limit, and the text is whatever j7.b_2.g(250, "待复习 ") returns, which is probably the prefix followed by 250. With the limit it becomes "待复习 99+". With a value of 99 and the same limit, the comparison is false and the helper is called with 99 as it is now. For the default case, kind 7 with a value of 120 and a limit of 99 gives "连续 99+ 天", while without a limit it still goes through q9.c_2.g with 120.

Kind 2 also has its own rule for small numbers: 0 or a negative value shows only "待复习", with no number. The limit must not disturb that. If limits of 0 or less were allowed, a limit of -1 with a value of 0 would turn a plain "待复习" into "待复习 -1+", which is nonsense. Requiring at least 1 means a value above the limit is always positive, so the limit can be checked first and the existing condition kept as it is for everything else. An IllegalArgumentException naming the bad number is enough; kind itself remains unchecked, as it is today.

I keep the option to the two counts. Kind 3 passes its value straight to rg.o_2.q and builds no text of its own, so a limit could not be honoured there without involving that method. Kinds 0 and 1 are not running counts in the same sense, and I leave their number exact. Since the new constructor accepts any kind, the comment on the field has to say plainly which kinds ignore the limit, or a caller would reasonably expect it everywhere.

Several comments stop being true and need attention. The file header says both fields are set in a constructor, the class comment calls value the number shown, and the byte constructor claims to be the only way to reach kinds 0, 1, 2 and the default branch. The notes beside the two text expressions describe the value as always appearing when it is positive, which no longer holds either.

Tests should pin the boundary: a value equal to the limit keeps the exact number, and one more switches to the plus form, for both kind 2 and a kind such as 7. Kind 2 with 0 and a limit should still read "待复习". A limit of 0 should throw and a limit of 1 should be accepted. Finally, labels from the two existing constructors should hold Integer.MAX_VALUE as their limit and keep value and kind as before; checking the rendered text probably needs a composer.

@@ -3,8 +3,9 @@
  * an Integer of flags, then renders one of five label variants chosen by the fixed kind field,
  * each built around the int value. Kinds 0, 1, 2 and the default branch first ask the composer
  * through S whether to render, and otherwise only call V; kind 3 skips that check and hands off to
- * rg.o_2.q. Both fields are set once in a constructor, so one instance always takes the same
- * branch. Every branch returns tg.p_2.a.
+ * rg.o_2.q. Kind 2 and the default branch show a value above maxShown as that limit and a plus
+ * sign. All fields are set once in a constructor, so one instance always takes the same branch.
+ * Every branch returns tg.p_2.a.
  */
 package app.ui3;
 
@@ -17,7 +18,8 @@
 import app.icons.ac_2;
 import app.icons.z9;
 
-// Composable content selected by kind; value is the number shown.
+// Composable content selected by kind; value is the number to show, which the count labels cut off
+// at maxShown.
 public final class LabelContent implements e_2 {
     /**
      * Selects the branch in invoke: 0 to 3 have their own cases, and any other number, including
@@ -25,14 +27,20 @@
      */
     public final int kind;
     /**
-     * Number fed into every branch's text or, for kind 3, passed straight to rg.o_2.q.
+     * Number behind every branch's text or, for kind 3, passed straight to rg.o_2.q. It is kept as
+     * given, even when it is above maxShown.
      */
     public final int value;
-
-    // Always uses kind 3; the second argument is ignored.
+    /**
+     * Largest number that kind 2 and the default case write out; a greater value is shown as this
+     * limit and a plus sign, such as "99+". Kinds 0, 1 and 3 ignore it. Integer.MAX_VALUE means
+     * no limit, since no value can be above it.
+     */
+    public final int maxShown;
+
+    // Always uses kind 3, without a limit; the second argument is ignored.
     public LabelContent(int value, int extra) {
-        this.kind = 3;
-        this.value = value;
+        this(value, 3, Integer.MAX_VALUE);
     }
 
     /**
@@ -111,10 +119,15 @@
                 int intValue3 = (Integer) o1;
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
                     int i = value;
-                    // For value 3 the text comes from j7.b_2.g(3, prefix); for 0 or any negative
-                    // value only the prefix is shown, with no number.
-                    String concat =
-                            i > 0 ? j7.b_2.g(i, "待复习 ") : "待复习";
+                    // Above the limit the text is the prefix, the limit and a plus sign. Otherwise
+                    // a positive value goes through j7.b_2.g, and for 0 or any negative value only
+                    // the prefix is shown, with no number.
+                    String concat;
+                    if (i > maxShown) {
+                        concat = "待复习 " + maxShown + "+";
+                    } else {
+                        concat = i > 0 ? j7.b_2.g(i, "待复习 ") : "待复习";
+                    }
                     long l = rg.h0_2.i;
                     x6.h_2 brush = new x6.h_2(l);
                     long size = ac_2.e(10);
@@ -140,9 +153,11 @@
                 m2.h0_2 composer5 = (m2.h0_2) o;
                 int intValue4 = (Integer) o1;
                 if (composer5.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Reached for every kind outside 0 to 3, such as 7, and places value between
-                    // the two literal parts.
-                    String concat2 = q9.c_2.g("连续 ", value, " 天");
+                    // Reached for every kind outside 0 to 3, such as 7, and places value, or the
+                    // limit and a plus sign when value is above it, between the two literal parts.
+                    String concat2 = value > maxShown
+                            ? "连续 " + maxShown + "+ 天"
+                            : q9.c_2.g("连续 ", value, " 天");
                     n4.o0_2 mTextStyleLabelMedium2 = og.b_2.d;
                     long asterisk = j3.a0_2.e(4290920716L);
                     // Copies the medium label style with one setting replaced by r4.m_2.d0, then
@@ -171,11 +186,22 @@
     }
 
     /**
-     * Stores kind without any check, so this is the only constructor that can reach kinds 0, 1, 2
-     * or the default branch.
+     * Accepts any kind and sets no limit, so the number is always written out in full.
      */
     public LabelContent(int value, int kind, byte overload) {
+        this(value, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts any kind, stored without a check, and a limit of at least 1 for the count labels.
+     * The limit has to be passed as an int: a byte selects the constructor without a limit.
+     */
+    public LabelContent(int value, int kind, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         this.kind = kind;
         this.value = value;
+        this.maxShown = maxShown;
     }
 }
